An upload item sent through a Parcel (an Intent extra, a Bundle, saved fragment state) comes back only half intact. Only the three main URLs and the two type flags survive. Everything else returns to its default: the upload status, the uploaded video id, the clip range, the width and height, the GIF and music URLs, the local picture path, the add time and the video source. For example, a failed upload reads as successful on the other side, and an uploaded video loses its id.

Please make the Parcel route carry the item's complete state, the same way Java serialization already does.

Today `writeToParcel` writes exactly five values: `v_url`, `pre_url`, `p_url`, `url_type` and `file_type`. The `protected VideoPicUploadEntity(Parcel parcel)` constructor reads back the same five. Every other field is set only by its initializer, because initializers run before the constructor body. The class header and the constructor's javadoc both say this openly. So the gap is a documented limitation, not a hidden bug, but it is a real one. The class also implements `Serializable`, and that route has no such gap: default Java serialization writes every non-transient field. The two transport routes disagree about what an entity is.

This matters because of what the rest of the program reads from the entity. Retry logic checks whether `getStatus()` equals `VideoPicUploadEntity.FAIL`. Other places check `PROGRESS` or `SUCC`. The media view logs `getFileId()`. The video uploader branches on whether `getBgm_url()` is empty, and the upload strategy uses `getPic_local_path()` as the cover path. A test asserts the value of `getWidth()`. Any of these can meet an entity that came through a Parcel, for instance one restored by a fragment or passed to a preview screen. That entity then answers with defaults instead of its real values.

The status field is the sharpest case. It defaults to `SUCC` (1), so a parceled item whose upload failed comes back reporting success. Its retry path is never offered.

Take a concrete case. Suppose the sender holds an entity with `status` set to `FAIL` (-1), `fileId` "abc", `width` 40, `height` 30, `clipStartTime` 1000 and `bgm_url` "music.mp3". Today the receiver gets status 1, fileId null, width 0, height 0, clipStartTime 0 and an empty `bgm_url`. The two type ints and three URLs arrive correctly. After the change, the receiver gets -1, "abc", 40, 30, 1000 and "music.mp3", the same as the sender. A second case: a fresh entity with nothing set except `p_url`. It round-trips identically today and after the change, because its other fields already sit at their defaults.

The fix is to write the remaining twelve fields in `writeToParcel` and read them back in the same order in the Parcel constructor. I keep the five existing values at the front in their present order. The rest follow in declaration order: `status`, `gif_url`, `bgm_url`, `duration`, `pic_local_path`, `add_time`, `width`, `height`, `fileId`, `clipStartTime`, `clipEndTime`, `video_from`. A fixed, easy-to-audit rule for the order matters because a Parcel has no field names. Two `writeString` calls in a different order on the two sides would silently swap two URLs, and the existing comment already warns about exactly that. Declaration order lets a reader check both sides against the field list at a glance.

Types have to match exactly. `status`, `duration`, `width` and `height` are ints and go through `writeInt`/`readInt`. `add_time`, `clipStartTime` and `clipEndTime` are longs and need `writeLong`/`readLong`. Mixing them up would shift every later read by four bytes. The strings use `writeString`/`readString`.

`writeString` accepts null and `readString` returns null for it. So `fileId` and `video_from`, which start as null, survive as null. A string field that a caller explicitly set to null also stays null, instead of snapping back to "". The `@Nullable` on `setV_url` already relies on this for `v_url`.

I considered a different approach that the class itself suggests: writing the whole object with `writeSerializable(this)` and letting Java serialization do the work. That route goes through reflection and object streams, which is much heavier than a Parcel. It also puts the serialized byte stream inside every Parcel, and it needs an odd constructor or `CREATOR` arrangement to unwrap. Explicit field writes match the existing style, stay cheap, and keep `CREATOR` untouched.

I also considered telling callers to pass the entity as a `Serializable` extra instead. That works for one call site but leaves the Parcelable route as a trap for the next caller. Since the class advertises `Parcelable`, the Parcelable form should be complete.

Compatibility needs some thought. A Parcel is not a storage format: both ends of an Intent or a saved instance state run this same class in the same app build, so the longer layout is read by the code that wrote it. The Java serialization form depends only on the field set. I add no fields, remove none and change no types, so anything stored through `Serializable` reads exactly as before. `describeContents` still returns 0, because no file descriptors are involved. `CREATOR.newArray` is unaffected. Every getter and setter keeps its signature, so all existing call sites compile and behave the same for entities that never cross a Parcel.

There is a behaviour difference callers will notice, and it is the requested one. Code that unparcels an entity and then inspects `getStatus()`, `getFileId()`, the clip range or the sizes now sees the sender's values instead of `SUCC`, null and zeros. If some receiver ever depended on unparceled items always reading as successful, it was depending on lost data. The correct answer for a failed item is `FAIL`.

Three comments become false and need rewording. The class header says the Parcel path carries only the three main URLs and the two type ints. It should now say that both paths carry every field. The javadoc on `status` says a fresh or unparceled entity reports success. Only a freshly constructed entity does that now; an unparceled one keeps the sender's status. The constructor's javadoc lists which fields fall back to defaults, and it should instead say that every field is read back in `writeToParcel`'s order. The comment on `fileId` and `video_from` saying they stay null until set is still true for a new object. I add a sentence that a Parcel carries their value, null included. The comment inside `writeToParcel` gets a general version of the ordering warning, plus a note on how the order is laid out.

A test should pin this down with a full round trip. Populate every field with a distinct non-default value, including a negative status and values for both clip longs. Write the entity to `Parcel.obtain()`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert each getter. Using distinct values per field is what catches two same-typed fields swapped between the two sides. A second case should round-trip an entity with `fileId`, `video_from` and one of the initialized strings set to null, and assert they come back null. A third should check that `dataAvail()` is zero after reading, so a missing read or an extra write on one side fails loudly. This needs an Android runtime or a shadowing test runner, which the existing media test setup probably already has or can gain.

@@ -2,8 +2,9 @@
  * A plain data holder for one picture or video item: its preview, large-image, video, GIF and
  * music URLs, type flags, size, duration, clip range, upload id and status, read and written
  * through getters and setters. It can cross Android component boundaries as a Parcelable or be
- * stored through Java serialization. The Parcel path carries only the three main URLs and the two
- * type ints, so every other field comes back at its declared default after unparceling.
+ * stored through Java serialization. Both paths carry every field, so an item handed to another
+ * component through a Parcel keeps its upload status, file id, clip range, sizes, local picture
+ * path, add time, video source and extra URLs.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -23,8 +24,9 @@
     public static final int NETWORK_TYPE = 1;
 
     /**
-     * Defaults to SUCC (1), so a fresh or unparceled entity reports success until setStatus is
-     * called; FAIL (-1) and PROGRESS (0) are the other status values declared above.
+     * Defaults to SUCC (1), so a freshly constructed entity reports success until setStatus is
+     * called; FAIL (-1) and PROGRESS (0) are the other status values declared above. The value is
+     * written to the Parcel, so an unparceled entity keeps the status the sender had.
      */
     private int status = SUCC;
     private String pre_url = "";//预览缩略图
@@ -44,7 +46,7 @@
     private int height = 0;
     /**
      * Unlike the string fields above, fileId and video_from have no initializer and stay null
-     * until they are set.
+     * until they are set. The Parcel carries their value as it is, null included.
      */
     private String fileId;//上传后的视频id
     private long clipStartTime;
@@ -109,20 +111,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order v_url, pre_url, p_url, url_type, file_type must match the reads in the
-        // Parcel constructor exactly; swapping two strings on one side would silently swap those
-        // URLs on the receiving side.
+        // The write order must match the reads in the Parcel constructor exactly; swapping two
+        // values of the same type on one side would silently swap them on the receiving side.
+        // The three main URLs and the two type ints come first, then the remaining fields in
+        // declaration order.
         parcel.writeString(v_url);
         parcel.writeString(pre_url);
         parcel.writeString(p_url);
         parcel.writeInt(url_type);
         parcel.writeInt(file_type);
-    }
-
-    /**
-     * Field initializers run before this body, so fields not in the Parcel return to their
-     * defaults: status is SUCC, gif_url, bgm_url and pic_local_path are empty, the numbers are 0,
-     * and fileId and video_from are null.
+        parcel.writeInt(status);
+        parcel.writeString(gif_url);
+        parcel.writeString(bgm_url);
+        parcel.writeInt(duration);
+        parcel.writeString(pic_local_path);
+        parcel.writeLong(add_time);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeString(fileId);
+        parcel.writeLong(clipStartTime);
+        parcel.writeLong(clipEndTime);
+        parcel.writeString(video_from);
+    }
+
+    /**
+     * Reads back every field in the order writeToParcel wrote it, so the rebuilt entity matches
+     * the sender field for field, including its upload status and any string that was null.
      */
     protected VideoPicUploadEntity(Parcel parcel) {
         v_url = parcel.readString();
@@ -130,6 +144,18 @@
         p_url = parcel.readString();
         url_type = parcel.readInt();
         file_type = parcel.readInt();
+        status = parcel.readInt();
+        gif_url = parcel.readString();
+        bgm_url = parcel.readString();
+        duration = parcel.readInt();
+        pic_local_path = parcel.readString();
+        add_time = parcel.readLong();
+        width = parcel.readInt();
+        height = parcel.readInt();
+        fileId = parcel.readString();
+        clipStartTime = parcel.readLong();
+        clipEndTime = parcel.readLong();
+        video_from = parcel.readString();
     }
 
     /**
